QueueRepository records which storage it uses as a plain integer next to an untyped delegate. Every method branches on that number and then casts the delegate to the type it assumes. Nothing but convention keeps the two values in step, and any number other than 0 is treated as the database. A mistake would therefore compile and surface only as a failed cast at run time. Please have the compiler check the pairing and each backend branch. Both public constructors, mode, delegate and the behaviour of saving, observing, clearing and removing must stay as they are for callers.

QueueRepository serves two kinds of storage behind one set of methods. The constructor that takes a QueueDao sets mode to 1 and stores the DAO in delegate. The constructor that takes a NonSafeComplexPreferences sets mode to 0 and stores that object in delegate. Because delegate has type Any, the class forgets the type of its storage right after construction, although each constructor receives it fully typed.

Each of the four operations pays for that loss. saveItem, observeItems, clear and removeItem all start with a when on mode, and each branch casts delegate before it can do anything, which makes eight unchecked assumptions. The comment at the top of the source states the rule directly: mode and delegate must stay paired as the constructors set them. That rule lives only in prose, so the compiler cannot help anyone who changes this class.

The else branches make it weaker still. In all four methods, 0 selects the preferences storage and every other value falls through to the database. If someone adds a third storage with mode 2 and forgets one method, that method still compiles. It enters the else branch and casts the new object to QueueDao, which throws a ClassCastException. Today only 0 and 1 can occur, so nothing is broken at present, but the structure invites this mistake.

The moment of such a failure would also vary. In clear, the preferences cast runs as soon as the method is called, while the QueueDao cast sits inside the flow block and runs only when the flow is collected. The same is true of removeItem. A wrong pairing could therefore pass unnoticed through the call and fail later, in whatever coroutine happens to collect, which is an awkward place to trace it from.

I want a single value that holds both the kind of storage and its typed object. A private sealed class called Backend does this. It has two subclasses, Preferences with a pref property and Database with a dao property. The repository holds one Backend, and each method branches on its type. Inside each branch, a smart cast gives access to pref or dao with the right type, so no explicit cast of delegate remains in the methods.

Because Backend is sealed, the branches can name both subclasses and need no else. In observeItems, clear and removeItem the when is the value of the function, so the compiler insists that it is exhaustive. In saveItem the when is a statement, and whether a missing branch is an error or only a warning there depends on the Kotlin version, which I still have to check. A third storage would in any case no longer slide into the database code.

A smaller alternative is to turn mode into an enum. That would name the two cases and allow an exhaustive when, but delegate would still be Any, every branch would still cast it, and the pairing would still rest on the constructors. Two nullable typed fields, one for each storage, would remove the casts but would bring in null checks and the impossible states where both or neither are set. Neither option solves the actual problem.

The other direction is to give Backend abstract methods and move each operation into the subclasses. That is a reasonable design, and it would remove the when expressions altogether. However, it moves the save and observe code for both storages, which makes it much harder to confirm that behaviour is unchanged. With only two storages and four operations, branching in place is readable, and the existing comments stay next to the code they explain.

The properties mode and delegate are public, so other code may read them, and I keep both with their names and types. Backend takes them as constructor arguments: Preferences passes 0 and its pref, Database passes 1 and its dao. The repository copies both values into its own properties. I keep them as plain stored properties and do not give them custom getters, because Kotlin does not smart cast a property with a custom getter, and code that tests the type of delegate may depend on that.

Construction also stays compatible. The primary constructor becomes private and takes a Backend, and the two public constructors delegate to it. Their parameters keep the names queueEpisodeDao and pref, so named arguments still work. Code outside the class cannot create a Backend, because the type is private, and so it cannot supply a mismatched pair. I keep the sealed class nested here because it describes only how this repository chooses its storage.

Take QueueRepository(dao) followed by clear(). Under the present code, mode is 1 and delegate is dao, so the else branch returns a flow that casts delegate to QueueDao on collection, clears it and emits true. With Backend, the constructor builds Database(dao), mode is still 1 and delegate is still the same dao. clear() takes the Database branch and returns a flow that calls backend.dao.clear() on collection and then emits true. The clear still waits for the collector, as its KDoc promises.

Now take QueueRepository(pref) followed by removeItem("ep-7"). At present mode is 0, delegate is cast to NonSafeComplexPreferences, and the call returns whatever its removeItem returns for "ep-7". With Backend, the Preferences branch calls backend.pref.removeItem("ep-7") on the same object and returns the same flow. In saveItem and observeItems I keep the local names pref and dao, now read from backend, so the code that uses them needs no change and the stored entries keep their form.

For callers nothing differs. DefaultEpisodesQueueRep and EmitEpisodesLambda call saveItem with an item, and the continuation classes written in Java call source.saveItem with their continuation as the second argument. The signature of saveItem does not change, so those calls still compile as before. The comment at the top of the source does need new wording, because it says that every method casts delegate and warns about the pairing, and neither statement remains true.

A test should pin down the compatible surface: a repository built from a QueueDao reports mode 1 and returns that same instance as delegate, and one built from preferences reports 0 and its own instance. It should also check that clear and removeItem on the database storage leave the DAO untouched until the flow is collected, and then emit true. The exhaustiveness itself needs no test, since the compiler checks it whenever the class is built.

@@ -1,8 +1,10 @@
 /*
  * Stores and observes playback queue items behind one API, with the backend chosen by the
  * constructor used. Mode 0 writes JSON entries into a preferences DataStore, one key per media id,
- * and mode 1 works through QueueDao and its database. Every method casts delegate to the type its
- * mode implies, so mode and delegate must stay paired as the constructors set them.
+ * and mode 1 works through QueueDao and its database. Each public constructor wraps its argument in
+ * a Backend, which holds the typed storage object together with the mode number that belongs to it.
+ * Every method branches on the Backend type, and mode and delegate only repeat its values for
+ * other code.
  */
 package app.queue
 
@@ -26,19 +28,29 @@
  * Queue storage with two backends: mode 0 keeps the queue in [NonSafeComplexPreferences],
  * mode 1 keeps it in the database through [QueueDao].
  */
-class QueueRepository {
+class QueueRepository private constructor(private val backend: Backend) {
 
-    val mode: Int
-    val delegate: Any
+    /** 0 when the queue is kept in preferences, 1 when it is kept in the database. */
+    val mode: Int = backend.mode
 
-    constructor(queueEpisodeDao: QueueDao) {
-        mode = 1
-        delegate = queueEpisodeDao
-    }
+    /** The storage object that was passed to the public constructor. */
+    val delegate: Any = backend.delegate
 
-    constructor(pref: NonSafeComplexPreferences) {
-        mode = 0
-        delegate = pref
+    constructor(queueEpisodeDao: QueueDao) : this(Backend.Database(queueEpisodeDao))
+
+    constructor(pref: NonSafeComplexPreferences) : this(Backend.Preferences(pref))
+
+    /**
+     * The storage in use, with its typed object. Each subclass fixes its own [mode], so the number
+     * and the [delegate] cannot get out of step.
+     */
+    private sealed class Backend(val mode: Int, val delegate: Any) {
+
+        /** Keeps the queue in the preferences DataStore. */
+        class Preferences(val pref: NonSafeComplexPreferences) : Backend(0, pref)
+
+        /** Keeps the queue in the database behind [QueueDao]. */
+        class Database(val dao: QueueDao) : Backend(1, dao)
     }
 
     /**
@@ -46,9 +58,9 @@
      * logged and swallowed, so the caller gets the item back either way.
      */
     suspend fun saveItem(item: QueueItemDTO): QueueItemDTO {
-        when (mode) {
-            0 -> {
-                val pref = delegate as NonSafeComplexPreferences
+        when (backend) {
+            is Backend.Preferences -> {
+                val pref = backend.pref
                 // The legacy form keeps only the media and timeAdded, so the item's episode id is
                 // not stored in mode 0.
                 val legacyItem = LegacyQueueEpisodeDTO(item.playableMedia, item.timeAdded)
@@ -63,8 +75,8 @@
                     AppLogger.errorWithThrowable(pref.TAG, "saveItem: $legacyItem", e)
                 }
             }
-            else -> {
-                val dao = delegate as QueueDao
+            is Backend.Database -> {
+                val dao = backend.dao
                 // The database write runs through execute on dao.database, with the item handed to
                 // DatabaseWriteCallable.
                 execute(dao.database, DatabaseWriteCallable(1, dao, item))
@@ -73,9 +85,9 @@
         return item
     }
 
-    fun observeItems(): Flow<List<QueueItemDTO>> = when (mode) {
-        0 -> {
-            val pref = delegate as NonSafeComplexPreferences
+    fun observeItems(): Flow<List<QueueItemDTO>> = when (backend) {
+        is Backend.Preferences -> {
+            val pref = backend.pref
             pref.dataStore.data
                 .map { preferences -> pref.readItems(preferences) }
                 .catch { throwable ->
@@ -91,8 +103,8 @@
                     return@map queue.map { it.toQueueItemDTO() }
                 }
         }
-        else -> {
-            val dao = delegate as QueueDao
+        is Backend.Database -> {
+            val dao = backend.dao
             // The statement is acquired once with zero bind arguments. It is passed to a mode 1
             // QueueEpisodeQuery, which keeps it across calls and releases it only in finalize.
             val statement = RoomSqlQuery.acquire("SELECT * FROM queue_episodes", 0)
@@ -107,10 +119,10 @@
      * In mode 1 the returned flow is cold: the DAO clear runs only when the flow is collected, and
      * then emits true.
      */
-    fun clear(): Flow<*> = when (mode) {
-        0 -> (delegate as NonSafeComplexPreferences).clear()
-        else -> flow {
-            (delegate as QueueDao).clear()
+    fun clear(): Flow<*> = when (backend) {
+        is Backend.Preferences -> backend.pref.clear()
+        is Backend.Database -> flow {
+            backend.dao.clear()
             emit(true)
         }
     }
@@ -118,10 +130,10 @@
     /**
      * Mode 1 deletes by episodeId only when the flow is collected, and then emits true.
      */
-    fun removeItem(episodeId: String): Flow<*> = when (mode) {
-        0 -> (delegate as NonSafeComplexPreferences).removeItem(episodeId)
-        else -> flow {
-            (delegate as QueueDao).delete(episodeId)
+    fun removeItem(episodeId: String): Flow<*> = when (backend) {
+        is Backend.Preferences -> backend.pref.removeItem(episodeId)
+        is Backend.Database -> flow {
+            backend.dao.delete(episodeId)
             emit(true)
         }
     }
